When the incoming stream is not really MP3, or has a long run of junk before the first frame, the decode thread keeps handing every request to the header parser until the stream ends. All that data is downloaded and scanned for nothing, and the consumer then sees a plain end-of-stream instead of an error. Callers should be able to set a limit on how many bytes may be scanned for a header. Past that limit the stream should be reported as failed, the same way other decode errors are. Existing callers that set no limit should behave exactly as they do now.

Today the header phase of `run` is an open-ended loop. Each request that is not a control signal goes to `decoder.parseHeader(request.data, request.length)`. A null result hits `continue` and the thread takes the next request. The only ways out before a header are a -2 request, a -1 request, a `DecodeException`, or an interrupt. Nothing bounds the amount of data the parser is fed.

For a stream that simply is not MP3, or that has a large tag or garbage before the first sync word that the parser does not recognise, the thread swallows every request up to the -1 marker. The consumer then gets only a size -1 chunk with no metadata in front of it. To the consumer that looks like an empty but successful stream, not a failure. The producer also keeps supplying data the whole time, because the decode side never signals that it has given up.

I want an opt-in limit on the number of bytes offered to the header parser without a header coming back. Once the running total goes past the limit, the thread posts a size -2 chunk with null samples and exits. That is the same shape as the existing header-error and channel-config-error paths, so the consumer needs no new handling. I log a distinct exit reason, "header not found", so this case can be told apart from the others in the debug output.

The limit enters through a second constructor that takes an extra `int`. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The current caller builds the runnable as `new DecodeRunnable(this,mp3Queue,pcmQueue)`, so it keeps compiling and keeps today's behaviour exactly. I considered a setter instead. A constructor argument fits better, because the decoder is also fixed at construction and one runnable serves a single run. A final field for the limit makes that plain.

The running total lives in a `long` field next to the decoder. It is only touched on the thread executing `run`, and the object is used once, so per-run state on the instance is fine. A `long` means a large limit close to `Integer.MAX_VALUE` cannot wrap the counter negative and silently disable the check.

The order of the check matters. Bytes are counted only after `parseHeader` has returned null for a request. So the request that crosses the limit still gets its chance to produce a header, and if it does, the limit never fires. The comparison is strictly greater than, so exactly reaching the limit is still allowed. Control requests never reach this point, because -2 and -1 are handled before parsing. A -1 arriving before the limit is hit still produces only the finish marker, as today. The comment near `parseHeader` claims a null result always goes back to `take`, and that is no longer true with a limit set, so that comment needs mending.

Here is an example with a limit of 4096 and non-MP3 requests of 1024 bytes each. Under the present lines, every request returns a null header, the loop continues until the producer sends -1, and the consumer gets a single size -1 chunk. Under the new lines, the totals after four requests are 1024, 2048, 3072 and 4096, none greater than 4096, so the loop continues. The fifth request brings the total to 5120, the thread posts a size -2 chunk and exits, and the decoder is still released by the existing `finally`. With the three-argument constructor the limit is 0, the check is skipped, and the result is identical to today.

A test should pin down four things. First, with the limit set, a run of header-less requests ends in exactly one size -2 chunk, posted once the total exceeds the limit, and not before. Second, a header found by the request that crosses the limit still yields an `Mp3Metadata` followed by normal decoding. Third, a -1 that arrives before the limit still produces only the finish marker. Fourth, the default constructor never emits the new error, however much header-less data it receives.

@@ -36,13 +36,37 @@
      * serves a single run.
      */
     private MP3Decoder decoder;
+    /**
+     * Upper bound on the number of input bytes offered to the header parser without a header
+     * coming back, or 0 or less to keep scanning until the stream ends.
+     */
+    private final int maxHeaderScanBytes;
+    /**
+     * Bytes offered to the header parser so far in this run without a header being found.
+     */
+    private long headerScanBytes;
 
     DecodeRunnable(
         OnlineSoundPlayer player,
         BlockingQueue requestQueue,
         BlockingQueue responseQueue
     ) {
+        this(player, requestQueue, responseQueue, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but ends the run with a size -2 chunk once more than
+     * maxHeaderScanBytes bytes have been offered to the header parser without a header coming
+     * back. A value of 0 or less disables the limit.
+     */
+    DecodeRunnable(
+        OnlineSoundPlayer player,
+        BlockingQueue requestQueue,
+        BlockingQueue responseQueue,
+        int maxHeaderScanBytes
+    ) {
         this.player = player;
+        this.maxHeaderScanBytes = maxHeaderScanBytes;
         // The queues arrive as raw types and are assigned to the typed fields, so the caller must
         // supply queues meant for DecodeRequest and PcmChunk objects.
         this.requestQueue = requestQueue;
@@ -131,8 +155,8 @@
                 FrameHeader header;
                 try {
                     // parseHeader sees each request in turn. A null result sends control back to
-                    // take for the next request, while a DecodeException is reported as an error
-                    // chunk.
+                    // take for the next request unless the header scan limit is exceeded, while a
+                    // DecodeException is reported as an error chunk.
                     header = decoder.parseHeader(request.data, request.length);
                 }
                 catch(DecodeException exp) {
@@ -156,6 +180,26 @@
                 // header not complete yet, wait for more data
 
                 if(header == null) {
+                    // With a limit set, a stream that yields no header within that many bytes is
+                    // reported as an error instead of being scanned to its end.
+                    headerScanBytes += request.length;
+                    if(maxHeaderScanBytes > 0 && headerScanBytes > maxHeaderScanBytes) {
+
+                        PcmChunk chunk = new PcmChunk();
+                        chunk.samples = null;
+                        chunk.size = -2;
+
+                        try {
+                            responseQueue.put(chunk);
+                        }
+                        catch(InterruptedException exp2) {
+                            AppLogger.debug("[[OnlineSoundPlayer]]", "[DecodeRunnable] exit because interrupt");
+                            return;
+                        }
+
+                        AppLogger.debug("[[OnlineSoundPlayer]]", "[DecodeRunnable] exit because header not found");
+                        return;
+                    }
                     continue;
                 }
 
